The DFP rewarded video adapter only ever requests an ad for the first placement ID in its configuration. Any further IDs are ignored. If that one placement has no fill, or the SDK throws while sending the request, the adapter reports failure even though other configured placements might still deliver an ad.

When a placement fails, the adapter should try the next configured placement ID, in order. It should report failure only after the last one has failed, or stop early if it has been finished. A configuration with a single placement ID must behave exactly as it does today.

Today doLoad runs three checks first: that placementIds is not empty, the GDPR and restricted-device condition, and AdLoadChecker.canLoadAd. It then posts one Runnable to the shared executor handler. That Runnable starts a performance trace and stores its ID in loadId. It builds the AdRequest, with the "npa" extra when there is no consent and the content URL when one is set, and calls reportStart. Finally it calls RewardedAd.load with config.placementIds[0] and the shared loadCallback. The comment above that call says it outright: only placementIds[0] is used. A failure arrives in one of two ways. Either onRewardedAdFailedToLoad calls notifyFailed with the SDK error code, or the catch block calls notifyFailed with the exception text. In both cases any later IDs in the array are simply never requested.

That is a real gap for this adapter's own job. The configuration already carries an array of placement IDs, and the first guard in doLoad treats the array as a list. A maintainer who puts two IDs there expects the second to matter. As things stand, a no-fill on the first ID ends the load.

I want a waterfall inside one load. On failure, the adapter moves to the next index and sends the same request for that placement ID. It reports failure only when no index is left. Success stays as it is: the first placement that loads wins, and onAdLoaded wraps it in AdmobRewardedVideoAdapter.RewardedVideoAd and calls notifyLoaded with a one-element list.

To make the request repeatable, I move the body of the posted Runnable into its own method, requestPlacement(int index). A second small method, postPlacementRequest(int index), posts a call to it on AppExecutors.Instance.get().handler. doLoad then calls postPlacementRequest(0) where it used to build the anonymous Runnable inline. Every attempt runs on the same handler thread the single attempt uses today, and doLoad still returns before any result. The request-building lines stay the same: the npa bundle, the content URL and the build().request argument. The only difference is that they read this.config directly instead of going through DfpRewardedVideoAdapter.this.

The shared loadCallback needs to know which placement just failed, because the SDK callback carries only an error code. So I add an int field, placementIndex, which requestPlacement writes before it starts the trace, in the same way loadId is written today. Attempts run strictly one after another. The next one is posted only from inside a failure path of the current one, so at most one request is ever in flight and the single callback instance never sees two overlapping results. That is why I keep the shared callback instead of creating one per attempt.

The decision to move on lives in a method called tryNextPlacement(String reason). It computes next = placementIndex + 1. If the adapter isFinished() or next >= config.placementIds.length, it returns false. Otherwise it logs the failed index, the reason and the next index with AdLog.i, posts the next request and returns true. Both failure paths then read "if not moved on, report as before". Putting that in one method keeps the two paths from drifting apart.

The finished check matters in both paths, and they treat a finished adapter differently today. The catch block already skips notifyFailed once the adapter is finished, so it becomes: if not finished and tryNextPlacement returns false, call notifyFailed. A finished adapter therefore still gets no late failure and no further request. The callback path today calls notifyFailed unconditionally. With the new code, a finished adapter makes tryNextPlacement return false, so the callback falls through to the same notifyFailed call it makes now. Cancellation does not start new requests, and what the callback reports after cancellation does not change.

reportStart needs care. It is called once per load today, right before RewardedAd.load. If requestPlacement called it on every attempt, a two-placement waterfall would probably count as two request starts in whatever reportStart feeds. So I call it only when index is 0. The performance trace is different: each attempt is a separate network request. Each one gets its own startTrace, and the callback or the catch block ends it through loadId exactly as they do now. Because loadId is overwritten only when the next attempt starts, and that happens after the previous trace has been ended, no trace is left open.

The error that finally gets reported belongs to the last placement tried. That matches the current shape of the callback, which reports one SDK error code. The last code is also the one that explains why the load as a whole ended. Earlier failures are not lost, because they appear in the AdLog.i line that tryNextPlacement writes.

Here is an example with placementIds = {"a", "b"}. Suppose "a" fails with error code 3. Today onRewardedAdFailedToLoad(3) ends the trace and calls notifyFailed(AdErrors.createSdkErrorByCode(config.vendor.name, 3)), and "b" is never requested. With the new code, next is 1, which is less than 2, so the adapter logs the failure and posts requestPlacement(1). If "b" loads, notifyLoaded receives one ad. If "b" fails with code 9, next becomes 2, which is not less than 2, so notifyFailed is called with code 9. The same happens when RewardedAd.load throws for "a". The exception is logged and the trace ended as today, but instead of an immediate SDK error, "b" is tried.

With a single ID, placementIds = {"a"}, a failure gives next = 1, which is not less than 1. tryNextPlacement returns false and the adapter reports exactly what it reports today, from whichever path failed. The empty array never reaches any of this, because the first guard in doLoad still rejects it with error code 15.

All attempts share whatever overall load timeout the base class applies from the first value in setTimeouts, which is probably a load timeout. When it expires, the adapter is presumably finished, and the finished check in tryNextPlacement stops the waterfall. A long list of IDs therefore cannot outrun the deadline by more than the request already in flight. The subclass that extends this adapter overrides only initSDK, initializeSDK, initAdapter and canLoad. It inherits doLoad and the callback unchanged, so it gains the same fallback without any work. It also lives in a different package, so the new package-private helpers cannot clash with anything it declares.

Several comments become false and need mending: the class header ("for the first placement ID"), the comment above the old post, the "Only placementIds[0] is used" remark, the loadCallback javadoc and the loadId javadoc. I also document placementIndex next to loadId.

A test should pin down four things. With two IDs where the first fails through the callback, the second is requested and a success is reported through notifyLoaded. With two IDs both failing, a single notifyFailed carries the last error code. With one failing ID, the result is identical to today. And after finish(), a failure requests no further placement: the catch path reports nothing, and the callback path reports once, as it does now. A spy on reportStart should confirm it runs once per load, not once per attempt.

@@ -1,6 +1,7 @@
 /*
- * Loads a rewarded video ad through the Google Mobile Ads RewardedAd API for the first placement
- * ID. doLoad checks its preconditions synchronously and then posts the actual request to the
+ * Loads a rewarded video ad through the Google Mobile Ads RewardedAd API. Placement IDs are tried
+ * in order: when one fails, the next is requested, and failure is reported only after the last.
+ * doLoad checks its preconditions synchronously and then posts the actual request to the
  * shared executor handler, so results arrive later. The single loadCallback field receives the
  * result, wraps the ad as an AdmobRewardedVideoAdapter.RewardedVideoAd in a one-element list and
  * reports it. loadId links the trace started on the handler to the one ended in the callback.
@@ -85,51 +86,82 @@
         } else if (!AdSdk.SdkInstanceHolder.getInstance().isGdprConsent() && AdDisplayHelper.restrictedDevice) {
             notifyFailed(AdErrors.createError(this.config.vendor.errorCode, "GDPR NOT CONSENT HUWEI User can't onLoad "));
         } else if (AdLoadChecker.canLoadAd(AppContext.getContext(), this.config.vendor)) {
-            // The request is built and sent on the handler's thread, and doLoad returns before any
-            // result. Success or failure is reported later, from loadCallback or from the catch
-            // below.
-            AppExecutors.Instance.get().handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    DfpRewardedVideoAdapter.this.loadId = PerformanceTraceManager.startTrace("adapter_request_async", "vendor", "ADMOBREWARD");
-                    AdRequest.Builder httpRequest = new AdRequest.Builder();
-                    // Without consent, the request carries "npa" = "1" for the AdMob adapter,
-                    // which asks for non-personalized ads.
-                    if (!AdSdk.SdkInstanceHolder.getInstance().isGdprConsent()) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        httpRequest.addNetworkExtras(AdMobAdapter.class, extras);
-                    }
-                    if (!TextUtils.isEmpty(DfpRewardedVideoAdapter.this.config.contentUrl)) {
-                        httpRequest.setContentUrl(DfpRewardedVideoAdapter.this.config.contentUrl);
-                    }
-                    DfpRewardedVideoAdapter.this.reportStart();
-                    try {
-                        // Only placementIds[0] is used. The shared loadCallback receives the
-                        // outcome of every load.
-                        RewardedAd.load(AppContext.getContext(), DfpRewardedVideoAdapter.this.config.placementIds[0], httpRequest.build().request, DfpRewardedVideoAdapter.this.loadCallback);
-                    } catch (Exception e) {
-                        // A synchronous exception from load ends the trace and is logged. It is
-                        // reported only if the adapter has not been finished, so a cancelled
-                        // adapter gets no late failure.
-                        PerformanceTraceManager.endTrace(DfpRewardedVideoAdapter.this.loadId);
-                        AdLog.i(TAG, String.valueOf(e));
-                        if (!DfpRewardedVideoAdapter.this.isFinished()) {
-                            DfpRewardedVideoAdapter.this.notifyFailed(AdErrors.createSdkError(DfpRewardedVideoAdapter.TAG, e.toString()));
-                        }
-                    }
-                }
-            });
+            // The requests are built and sent on the handler's thread, and doLoad returns before
+            // any result. Success or failure is reported later, from loadCallback or from the
+            // catch in requestPlacement.
+            postPlacementRequest(0);
         } else {
             notifyFailed(AdErrors.createErrorByCode(14));
         }
     }
 
+    /**
+     * Posts the request for config.placementIds[index] to the shared executor handler.
+     */
+    void postPlacementRequest(final int index) {
+        AppExecutors.Instance.get().handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                DfpRewardedVideoAdapter.this.requestPlacement(index);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the request for config.placementIds[index]. Runs on the handler's thread.
+     */
+    void requestPlacement(int index) {
+        this.placementIndex = index;
+        this.loadId = PerformanceTraceManager.startTrace("adapter_request_async", "vendor", "ADMOBREWARD");
+        AdRequest.Builder httpRequest = new AdRequest.Builder();
+        // Without consent, the request carries "npa" = "1" for the AdMob adapter,
+        // which asks for non-personalized ads.
+        if (!AdSdk.SdkInstanceHolder.getInstance().isGdprConsent()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            httpRequest.addNetworkExtras(AdMobAdapter.class, extras);
+        }
+        if (!TextUtils.isEmpty(this.config.contentUrl)) {
+            httpRequest.setContentUrl(this.config.contentUrl);
+        }
+        // The start is reported once per load, not once per placement attempt.
+        if (index == 0) {
+            reportStart();
+        }
+        try {
+            // The shared loadCallback receives the outcome of every attempt.
+            RewardedAd.load(AppContext.getContext(), this.config.placementIds[index], httpRequest.build().request, this.loadCallback);
+        } catch (Exception e) {
+            // A synchronous exception from load ends the trace and is logged. The next placement
+            // is tried if one is left; otherwise the failure is reported, but only if the adapter
+            // has not been finished, so a cancelled adapter gets no late failure.
+            PerformanceTraceManager.endTrace(this.loadId);
+            AdLog.i(TAG, String.valueOf(e));
+            if (!isFinished() && !tryNextPlacement(e.toString())) {
+                notifyFailed(AdErrors.createSdkError(TAG, e.toString()));
+            }
+        }
+    }
+
+    /**
+     * Moves on to the placement after the one that just failed. Returns false when the adapter
+     * has been finished or no placement ID is left, so the caller reports the failure instead.
+     */
+    boolean tryNextPlacement(String reason) {
+        int next = this.placementIndex + 1;
+        if (isFinished() || next >= this.config.placementIds.length) {
+            return false;
+        }
+        AdLog.i(TAG, "placement " + this.placementIndex + " failed (" + reason + "), trying placement " + next);
+        postPlacementRequest(next);
+        return true;
+    }
+
     RewardedAd rewardedAd;
 
     /**
-     * Created once per adapter instance and reused for every load; loadId must already hold this
-     * load's trace ID when a callback fires.
+     * Created once per adapter instance and reused for every load and every placement attempt;
+     * loadId and placementIndex must already hold this attempt's values when a callback fires.
      */
     RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
@@ -145,13 +177,23 @@
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
             PerformanceTraceManager.endTrace(loadId);
-            // The failure is tagged with the vendor name and the SDK's numeric error code.
-            notifyFailed(AdErrors.createSdkErrorByCode(config.vendor.name, errorCode));
+            // The next placement is tried if one is left and the adapter is not finished.
+            // Otherwise the failure is tagged with the vendor name and the SDK's numeric error
+            // code of the last placement tried.
+            if (!tryNextPlacement("error code " + errorCode)) {
+                notifyFailed(AdErrors.createSdkErrorByCode(config.vendor.name, errorCode));
+            }
         }
     };
     /**
-     * Set on the handler thread before the request starts, and read by both callbacks and the
-     * catch block.
+     * Set on the handler thread before each placement request starts, and read by both
+     * callbacks and the catch block.
      */
     String loadId;
+
+    /**
+     * Index into config.placementIds of the request in flight. Set together with loadId; only
+     * one attempt is in flight at a time, since the next is posted only after a failure.
+     */
+    int placementIndex;
 }
